After removeMatchingModifiers prunes failed modifiers, the modifiers that stay keep their sequence numbers, so a line can be left with gaps. getLastSequenceNumber does not read the numbers. It adds the span of the last modifier's subtree to that modifier's own number, so with a gap it comes out too low. Checkout numbers the next line from this value plus one, which can give the next line a number that is already in use. Both sequence methods should report the lowest and highest numbers the line's modifiers actually carry, at any depth, whether or not the numbering has gaps.

A line's modifiers form a tree, and each modifier has a sequence number. Two methods report the range those numbers cover. getFirstSequenceNumber takes the number of the modifier at position 0. getLastSequenceNumber takes the last top-level modifier and returns its number plus `last.getLastSequenceNumber()` minus one. The comment explains the arithmetic: a last modifier numbered 5 with two leaf children spans 3, so 5 + 3 - 1 = 7. It also states the condition for this to be right: the subtree must be numbered consecutively from the modifier's own number.

removeMatchingModifiers breaks that condition. It walks the tree depth first and uses the iterator to remove every modifier whose item line number and sequence number match a failed one, together with its subtree. Nothing renumbers what stays. That is correct, because the failed modifiers are identified by those same numbers. The result is that a pruned tree can have holes in its numbering, and the span-based formula then no longer gives the highest number.

Take a line whose last top-level modifier is 5, with leaf children 6 and 7. Suppose the failed list names sequence number 6 on this line. After pruning, the line holds 5 and 7. By the counting rule in the comment, the subtree now spans 2, so the method returns 5 + 2 - 1 = 6. Number 7 is still on the line. The checkout coordinator sets `nextSequenceNumber = lineItem.getLastSequenceNumber() + 1`, so the next line would start at 7 and collide with a modifier that is still there.

A simpler case fails the same way. Say the only top-level modifier is 2, with children 3 and 4, and 3 is pruned. The span is 2, the method returns 3, and the highest number actually present is 4. The error only appears after pruning, or with a tree that was numbered with gaps from the start. That is why it is easy to miss: freshly built lines are probably always consecutive.

The fix is to stop deriving the number from a count and read the numbers themselves. I will walk the whole modifier tree, take the highest sequence number found, and return that as the last number. For the first example this gives 7, so the next line starts at 8. For the second it gives 4. For a consecutive tree the highest number equals the span-based result, so lines that were never pruned get exactly what they get today. In the comment's own example the walk finds 5, 6 and 7 and returns 7.

One alternative the code suggests is to renumber the survivors after pruning, which would restore the consecutive assumption. I reject it. The numbers identify modifiers to the server, and failed ones are matched by them, so quietly rewriting them after the server has answered risks mismatches on the next round. Another alternative is to fix the span computation inside the modifier class. That changes a class this fix does not need to touch, and it keeps the fragile arithmetic. The line has direct access to each modifier's getSequenceNumber and getModifiers, the same calls removeMatching already uses, and a plain walk over them answers the question being asked.

getFirstSequenceNumber is not broken by pruning. If position 0 is removed, the next surviving top-level modifier moves into place, and children are numbered after their parents. It does, however, rely on the list being in ascending order. The line is either built by cart code or copied from a server answer, and the order is not enforced anywhere in this class. I will make it read the lowest number anywhere in the tree, through the same kind of walk as the highest. For any ordered, depth-first numbered line this gives the same value as before. The benefit is that the pair of methods rests on one rule, the numbers actually present, rather than one on position and the other on arithmetic.

The helpers will be two small private static recursive methods. Each takes a list and a running value, returns the running value unchanged for a null list, and otherwise folds in each modifier's number and then recurses into its children. Nested lists can be null. The copy constructor always makes a fresh list for the line itself, but nested modifiers come from the modifier class's own copying, and lines built by callers may pass null or an immutable empty list. So the null check inside the helper matters, just as it does in removeMatching.

The seeds are Integer.MAX_VALUE for the lowest and Integer.MIN_VALUE for the highest. The public methods still return 0 up front when the top-level list is null or empty. That keeps the documented "0 when the line has none" behaviour, and a caller that starts the next line at 1 after an empty line keeps working. If the top-level list is non-empty, at least one real number is folded in, so a sentinel never escapes.

If every top-level modifier on a line is pruned, the list becomes empty and both methods return 0, which is the same answer as for a line that never had modifiers. A subtree removed with its parent is never visited by removeMatching and no longer exists in the list, so the walk cannot count it. The walk only sees what is still attached.

Callers should see no difference except where the old value was wrong. The signatures and names of getFirstSequenceNumber and getLastSequenceNumber stay as they are, and nothing about serialisation changes, since only methods are involved and no field is touched. The call to `last.getLastSequenceNumber()` on the modifier goes away here. That method stays in the modifier class for any other users.

The comments need mending alongside the code. The class header says the two methods give "the first and last numbers that the line's modifiers span", which is exactly the span idea being dropped. It should say they give the lowest and highest numbers actually carried, and that pruning keeps numbers and can leave gaps. The doc on removeMatchingModifiers should state that survivors are not renumbered. The old inline comment in getLastSequenceNumber is replaced by one that explains why a walk is used, with the 5, 6, 7 example.

A test should build a line with a last modifier 5 and children 6 and 7, prune a failed modifier on the same line with sequence number 6, and check that getLastSequenceNumber returns 7. A second case should build a consecutive tree and confirm the value is the same as the span rule gave, for example 7 for the comment's example. Further cases should cover an empty list and a null list both giving 0 for both methods, pruning every top-level modifier giving 0, and a top-level list given out of order returning the smallest number from getFirstSequenceNumber. One more case should confirm that a failed modifier on another line number leaves the range untouched.

@@ -2,8 +2,10 @@
  * Holds one order line sent to be created, taxed and totalled. The line is built either field by
  * field or copied from a line the server answered. The copy constructor turns each NoloLineItem
  * modifier into a NoloCttLineItemModifier, recursing through nested modifiers.
- * removeMatchingModifiers prunes failed modifiers at any depth before the line is sent again. The
- * two sequence number methods give the first and last numbers that the line's modifiers span.
+ * removeMatchingModifiers prunes failed modifiers at any depth before the line is sent again; the
+ * modifiers that stay keep their numbers, so pruning can leave gaps. The two sequence number
+ * methods give the lowest and highest numbers that the line's modifiers actually carry, at any
+ * depth, so such gaps do not shift them.
  */
 package com.norsarel.engage.api.nolo.model.order;
 
@@ -103,6 +105,8 @@
 
     /**
      * Drops the modifiers (at any depth) that match a failed modifier by line and sequence number.
+     * The modifiers that stay keep their sequence numbers; the numbering is not closed up, so the
+     * line may be left with gaps.
      */
     public void removeMatchingModifiers(List<NoloLineItemModifier> failedModifiers) {
         removeMatching(modifiers, failedModifiers);
@@ -142,23 +146,57 @@
     }
 
     /**
-     * The sequence number of the first modifier, or 0 when the line has none.
+     * The lowest sequence number that any of the line's modifiers carries, at any depth, or 0 when
+     * the line has none.
      */
     public int getFirstSequenceNumber() {
-        return (modifiers == null || modifiers.isEmpty()) ? 0 : modifiers.get(0).getSequenceNumber();
-    }
-
-    /**
-     * The last sequence number the line's modifiers take, or 0 when the line has none.
+        if (modifiers == null || modifiers.isEmpty()) {
+            return 0;
+        }
+        // Reads the numbers themselves rather than trusting the list to be in order.
+        return lowestSequenceNumber(modifiers, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The highest sequence number that any of the line's modifiers carries, at any depth, or 0
+     * when the line has none. A caller numbering the next line starts just after it.
      */
     public int getLastSequenceNumber() {
         if (modifiers == null || modifiers.isEmpty()) {
             return 0;
         }
-        NoloCttLineItemModifier last = modifiers.get(modifiers.size() - 1);
-        // Adds the span of the last modifier's subtree to its own number. For example, a last
-        // modifier numbered 5 with two leaf children spans 3, so 5 + 3 - 1 = 7. This is right only
-        // if the subtree is numbered consecutively from the modifier's own number.
-        return last.getSequenceNumber() + last.getLastSequenceNumber() - 1;
+        // Walks the whole tree instead of adding the span of the last modifier's subtree to its own
+        // number. The span only matches the numbers when the subtree is numbered without gaps, and
+        // removeMatchingModifiers leaves gaps: a last modifier numbered 5 whose children were 6 and
+        // 7, after 6 is pruned, spans 2 and would give 6, although 7 is still on the line.
+        return highestSequenceNumber(modifiers, Integer.MIN_VALUE);
+    }
+
+    /**
+     * The lower of lowest and every sequence number in the given modifiers and their subtrees.
+     */
+    private static int lowestSequenceNumber(List<NoloCttLineItemModifier> modifiers, int lowest) {
+        if (modifiers == null) {
+            return lowest;
+        }
+        for (NoloCttLineItemModifier modifier : modifiers) {
+            lowest = Math.min(lowest, modifier.getSequenceNumber());
+            lowest = lowestSequenceNumber(modifier.getModifiers(), lowest);
+        }
+        return lowest;
+    }
+
+    /**
+     * The higher of highest and every sequence number in the given modifiers and their subtrees.
+     */
+    private static int highestSequenceNumber(List<NoloCttLineItemModifier> modifiers, int highest) {
+        if (modifiers == null) {
+            return highest;
+        }
+        for (NoloCttLineItemModifier modifier : modifiers) {
+            highest = Math.max(highest, modifier.getSequenceNumber());
+            highest = highestSequenceNumber(modifier.getModifiers(), highest);
+        }
+        return highest;
     }
 }
